When an icon's isSelected changes, the adapter cannot show it unless the caller passes the whole list through setItems again. That marks the entire data set as changed, so every row on screen is bound again, title and drawable included, although usually only two highlights differ.

Please give callers a way to have the adapter pick up changed isSelected values on the items it already holds. Only rows whose highlight is out of date should be redrawn, and only the highlight. This keeps a tap on an icon cheap and free of flicker. setItems must keep working as it does now.

The adapter stores the caller's own IconItem objects, and the comment on setItems admits the consequence: changing isSelected on one of them is not redrawn until setItems is called again. So the model can be right while the screen is wrong, and the only remedy is to hand over the whole list. setItems clears items, adds everything back and calls notifyDataSetChanged, which tells RecyclerView nothing about what actually changed.

The cost is out of proportion to the event. When a user moves the selection from one icon to another, two backgrounds change. Under the present lines every visible holder goes through bind, which sets the title again and loads the drawable again through ContextCompat.getDrawable before it even reaches the highlight. notifyDataSetChanged also rules out item-level change handling, because RecyclerView has to assume that every row may be different.

I want a separate method, refreshSelection, that callers use after they change isSelected on items the adapter already has. I considered making setItems itself work out the differences, but that is riskier. The click listener captures the item at bind, so if a caller passes new IconItem objects that merely look the same, skipping a bind would leave a row reporting an old object. Leaving setItems as a full rebind keeps that promise simple, and existing callers get the result they get today.

The difficulty is knowing which rows are out of date. Since the adapter holds the same objects that the caller changes, comparing items with itself tells me nothing, as the old value is already gone. I need a record of what was last drawn, so I keep drawnSelection, a map from position to the isSelected value used at the last bind. It is written in both bind paths, right after the holder has been styled.

I prefer recording at bind to taking a snapshot in setItems. Suppose a snapshot says false, the item becomes true, the row is bound while scrolling and draws the highlight, and then the item becomes false again. The snapshot would match the item and the highlight would stay. With the value recorded at bind, the map holds true for that position, the item says false, and the row is notified. A position that has never been bound has no entry and can be skipped, because its first bind reads the current value anyway.

Finding the row is only half of the need, because a plain notifyItemChanged would still run the full bind. I therefore send a payload and override the onBindViewHolder overload that takes payloads. When the list is non-empty and contains only my marker, the holder just runs bindSelection. In every other case I call super, which falls through to the ordinary bind. That fallback matters, since RecyclerView may drop payloads, for instance when the holder is not attached, and then an empty list has to mean a full bind. The payload also lets the default item animator reuse the same holder rather than cross-fade two of them, which is where a flicker would come from.

The highlight code has to be reachable from both paths, so the if/else on item.isSelected moves out of bind into bindSelection, and bind calls it at the same point. Both branches still set a background, which a recycled holder relies on. It cannot be private, because a Kotlin outer class does not see private members of its inner class. The partial path leaves the click listener alone, and that is safe: items is only refilled in setItems, which forces full binds, so the captured item is still the one at that position.

Take three bound items with isSelected values true, false, false, where the caller changes them to false, true, false. Today nothing happens until setItems is called, and then all three rows are bound in full. With the new method, drawnSelection holds true, false, false for positions 0, 1 and 2. Positions 0 and 1 differ and are notified, while position 2 is left alone. Row 0 gets the transparent background, row 1 gets icon_selected_bg, and the map then reads false, true, false. A second call without further changes notifies nothing.

There are a few ordering cases to consider. setItems must clear drawnSelection, otherwise values from the old list would be compared with new items, possibly at positions where the new list has something else. If refreshSelection runs after setItems but before layout, the map is empty and no row is notified, which is right because the pending binds read the current values. If an item flips and flips back between a notification and its bind, the bind still reads the final value.

The method covers isSelected only. A change in isAvailable still needs setItems, and the comment should say so, because the lock styling is not part of the partial bind. ApplicationSettingsActivity creates the adapter without arguments and sets a click listener, and both calls compile and behave as before. It probably changes the selection in that listener and calls setItems afterwards; that still has to be checked before it is moved to the new method, and until then the screen gains nothing.

A test should register an adapter data observer, bind a few holders and check that only the positions whose isSelected changed are reported, each with a payload. It should also pin down that unbound positions are not reported, that a call straight after setItems reports nothing, and that an empty payload list still leads to a full bind. A last case should cover the flip, rebind and flip back sequence, since that is the one a simpler snapshot would get wrong.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that draws icon items with lock and selection styling. setItems replaces
- * the whole list and rebinds every row. Clicks go to the listener set through
+ * the whole list and rebinds every row, while refreshSelection redraws only the highlights that
+ * are out of date. Clicks go to the listener set through
  * setBindOnClickIconListener, and that listener is dropped when the adapter leaves its
  * RecyclerView.
  */
@@ -26,8 +27,31 @@
 
     private val items = mutableListOf<IconItem>()
 
+    /**
+     * The isSelected value last drawn for each bound position. The items can be changed from
+     * outside, so they cannot tell what is on screen. Positions not bound yet have no entry.
+     */
+    private val drawnSelection = mutableMapOf<Int, Boolean>()
+
     override fun onBindViewHolder(holder: IconViewHolder, position: Int) {
-        holder.bind(items[position])
+        val item = items[position]
+        holder.bind(item)
+        drawnSelection[position] = item.isSelected
+    }
+
+    override fun onBindViewHolder(
+        holder: IconViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView may drop payloads, so an empty list means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            val item = items[position]
+            holder.bindSelection(item)
+            drawnSelection[position] = item.isSelected
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IconViewHolder {
@@ -42,12 +66,27 @@
 
     /**
      * The adapter keeps the same item objects. Changing isSelected on one of them is not redrawn
-     * until setItems is called again.
+     * until refreshSelection or setItems is called.
      */
     fun setItems(newList: List<IconItem>) {
         this.items.clear()
         this.items.addAll(newList)
+        drawnSelection.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws the highlight of the rows whose item changed isSelected since the row was bound.
+     * Other changes, such as isAvailable, still need setItems.
+     */
+    fun refreshSelection() {
+        items.forEachIndexed { position, item ->
+            // A row without an entry reads the current value when it is bound.
+            val drawn = drawnSelection[position]
+            if (drawn != null && drawn != item.isSelected) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -70,6 +109,16 @@
          */
         private val defaultSubtitleColors = subtitle.textColors
 
+        fun bindSelection(item: IconItem) {
+            // Both branches set the background, so a recycled holder does not keep an old
+            // highlight.
+            if (!item.isSelected) {
+                icon.setBackgroundColor(Color.TRANSPARENT)
+            } else {
+                icon.setBackgroundResource(R.drawable.icon_selected_bg)
+            }
+        }
+
         fun bind(item: IconItem) {
             subtitle.setText(item.icon.resTitle)
             icon.setImageDrawable(ContextCompat.getDrawable(icon.context, item.icon.resIcon))
@@ -87,13 +136,7 @@
                 )
             }
 
-            // Both branches set the background, so a recycled holder does not keep an old
-            // highlight.
-            if (!item.isSelected) {
-                icon.setBackgroundColor(Color.TRANSPARENT)
-            } else {
-                icon.setBackgroundResource(R.drawable.icon_selected_bg)
-            }
+            bindSelection(item)
 
             // The listener is read at click time, so a listener set after binding still receives
             // clicks. The item is the one captured at bind.
@@ -106,4 +149,11 @@
     internal interface BindOnClickIconListener {
         fun onIconClick(item: IconItem)
     }
+
+    private companion object {
+        /**
+         * Marks a change that affects only the highlight of a row.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
